Service methods can only be declared with an Observable return type today. A method that returns Flowable, Single, Maybe or Completable crashes with a ClassCastException as soon as it is called, although the RxJava2 adapter we delegate to can build those streams. Most API calls deliver one value or none, so interfaces should be able to say so. Please let service methods use all five RxJava2 types, each returned as declared and with failures arriving as ApiException, just as for Observable. Observable methods must behave as before. Any other object from the delegate should still fail immediately, with a message naming its class.

The limit sits in `adapt` of `ErrorMappingCallAdapter`. It asks the wrapped adapter for a stream, casts the result with `as Observable<*>`, and only then attaches `onErrorResumeNext`. The delegate comes from `rxCallAdapterFactory.get(returnType, annotations, retrofit)`, so it is chosen for the declared return type, and for a `Single` method it builds a `Single`. The cast then throws, and the KDoc above the function already admits this for `Single` and `Flowable`. The same holds for `Maybe` and `Completable`, because neither of them extends `Observable`.

The timing of the failure makes it worse. The cast runs while the stream is being assembled, so the exception is thrown at the point where the service method is called and not through the stream. A subscriber's error handler never sees it. Nothing at compile time warns the author of the interface either, since the declaration itself is perfectly legal.

The five RxJava2 types share no supertype that offers `onErrorResumeNext`, so one generic call cannot serve them all. I therefore branch on the runtime type of the stream with `when` and call the operator that belongs to each type. The resume function has to produce the same kind of source as the stream it is attached to, so the `Flowable` branch returns `Flowable.error`, the `Single` branch returns `Single.error`, and so on. Every branch passes the throwable through the existing `toApiException`, so there is still only one mapping from failures to `ApiException`.

One alternative is to convert everything to `Observable`, map the error once, and convert back. That still needs a branch per type for the way back, and for `Flowable` it would also force me to pick a backpressure strategy that the delegate has already decided. Another alternative is to inspect `returnType` in `get` and choose a wrapper there. That would repeat type analysis the delegate performs itself, whereas the object returned by `wrapped.adapt(call)` already gives the answer.

The return type of `adapt` has to widen from `Observable<*>` to `Any`, which matches the second type argument of `CallAdapter<Any, Any>`. This is harmless for callers, because the class is private and `get` exposes it only as a `CallAdapter`. `RetrofitBuilder` registers the factory through `ApiErrorCallAdapterFactory.createFactory()`, and that call stays valid as it is. For the four generic types I keep the explicit `Function { throwable: Throwable -> ... }` constructor and the `Nothing` type argument, because the existing `Observable` line already uses this form successfully against a star-projected stream. `Completable` has no element type, so its `error` call takes no type argument.

Take a service method declared to return `Single<User>` and a call that the server answers with 404. Under the present lines the response never matters: the delegate returns a `Single`, the cast to `Observable<*>` throws a ClassCastException, and the caller has nothing to subscribe to. Under the new lines the `Single` branch matches and the caller receives a `Single<User>`. On subscription its error handler gets the `ApiException` that `toApiException` returns for that failure.

Now take a method declared as `Observable<User>` whose call times out. Today the cast succeeds, and the error is replaced by `Observable.error` carrying the result of `toApiException`. With the new lines the `is Observable<*>` branch attaches the same operator with the same function, so the subscriber sees the same exception. Successful values pass through in every branch, since `onErrorResumeNext` acts only on errors.

That leaves an object that is none of the five types. The delegate probably never returns one, but `when` is used as an expression here and needs an `else`. Returning the object untouched would silently skip the mapping and let raw exceptions reach subscribers, so I throw instead. The cast raised a ClassCastException in that situation. The new IllegalStateException fails at the same moment, and its message names the class that turned up. The comments that describe `Observable` as the only supported type also have to change, and the factory should state which return types a service interface may use.

A test should declare one service method per stream type against a server that answers with an error status. It should check that each call returns the declared type and that its subscriber receives an `ApiException`. The `Completable` case deserves its own check, because it is the only branch without an element type. A successful response for each type should confirm that values and completion are left alone, and the `Observable` case guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Plugs into Retrofit as a call adapter factory that hands each service method to RxJava2's
  * adapter and wraps the result so stream errors reach subscribers as ApiException types. get pairs
- * the delegate with ErrorMappingCallAdapter; adapt lets the delegate build the stream, then
- * onErrorResumeNext swaps each error for its mapped form.
+ * the delegate with ErrorMappingCallAdapter; adapt lets the delegate build the stream, then the
+ * onErrorResumeNext operator of that stream's own type swaps each error for its mapped form.
  */
 package com.elnoro.phoenix.ema.services.api
 
 import com.elnoro.phoenix.ema.exception.api.ApiException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -18,6 +22,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Service methods may return Observable, Flowable, Single, Maybe or Completable. Each method gets
+ * back the type it declares, and a failed call ends that stream with an ApiException.
+ */
 class ApiErrorCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     companion object {
@@ -33,7 +41,8 @@
         return ErrorMappingCallAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
     }
 
-    // Wraps the RxJava adapter and maps every stream error to an ApiException
+    // Wraps the RxJava adapter and maps every stream error to an ApiException, whichever of the
+    // RxJava2 stream types the adapter builds
     private class ErrorMappingCallAdapter(
         retrofit: Retrofit,
         private val wrapped: CallAdapter<Any, Any>
@@ -42,12 +51,31 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * The cast means only Observable return types pass; a Single or Flowable from the delegate
-         * fails here with a ClassCastException.
+         * The stream types share no supertype with onErrorResumeNext, so each one is resumed with
+         * an error source of its own kind. Anything else from the delegate is rejected, because its
+         * errors would reach subscribers unmapped.
          */
-        override fun adapt(call: Call<Any>): Observable<*> = wrapped.adapt(call)
-            .let { it as Observable<*> }
-            .onErrorResumeNext(Function { throwable: Throwable -> Observable.error<Nothing>(toApiException(throwable)) })
+        override fun adapt(call: Call<Any>): Any {
+            val stream = wrapped.adapt(call)
+            return when (stream) {
+                is Observable<*> -> stream.onErrorResumeNext(Function { throwable: Throwable ->
+                    Observable.error<Nothing>(toApiException(throwable))
+                })
+                is Flowable<*> -> stream.onErrorResumeNext(Function { throwable: Throwable ->
+                    Flowable.error<Nothing>(toApiException(throwable))
+                })
+                is Single<*> -> stream.onErrorResumeNext(Function { throwable: Throwable ->
+                    Single.error<Nothing>(toApiException(throwable))
+                })
+                is Maybe<*> -> stream.onErrorResumeNext(Function { throwable: Throwable ->
+                    Maybe.error<Nothing>(toApiException(throwable))
+                })
+                is Completable -> stream.onErrorResumeNext(Function { throwable: Throwable ->
+                    Completable.error(toApiException(throwable))
+                })
+                else -> throw IllegalStateException("Unsupported stream type: ${stream.javaClass.name}")
+            }
+        }
 
         private fun toApiException(e: Throwable): ApiException {
             return when (e) {
